Analytics calls only work once AppLog has been set up in initComplianceSDK. Traced methods, TraceReport.report and logins can all run earlier, and what they send then has nothing ready to receive it, so early events and the user tag can go missing. We want anything reported before setup to be kept in memory and delivered afterwards in its original order, with the login tag in its proper place among the events. Nothing should reach AppLog before setup. The number of waiting events must stay bounded, and events past that bound may be dropped. Reporting after setup should behave as it does today.

The class comment states the constraint plainly: each of the last three calls needs init to have run first. Those three are the login tag, the event built after a @Trace method, and the replacement of TraceReport.report. Nothing in the lines that make the calls enforces that order. onLogin goes directly to AppLog.setUserUniqueID, and both report methods go directly to AppLog.onEventV3, whether or not AppLog.init has been called.

What AppLog does with a call made too early is its own business, and I should check it for the version in use. Probably it drops the call or throws. Neither helps us. In the @Trace path the send sits inside a try with a catch of Throwable, so a failure there would not reach the traced method. The login and TraceReport paths have no such catch around the send, so an exception would travel out of the advice.

The timing is easy to get wrong because setup hangs on initComplianceSDK. The name suggests that it waits for something, probably the user's agreement, so it may run well after the first screens. MucCoreImpl calls onLogin through aspectOf, and TraceReport calls report the same way. Neither of those calls carries any sign of whether setup has happened. The aspect is the one place that sees both setup and every send, so the ordering belongs here.

Take a session where a login with account "1001" comes first, then an event "tap_call" with a Bundle holding page = "home", then init. Under the present lines, setUserUniqueID("1001") and onEventV3("tap_call", ...) both run against an AppLog that has not been set up, and init has no knowledge of them. Under the new lines both are held, and init first completes AppLog.init, then runs setUserUniqueID("1001"), then onEventV3("tap_call", ...) with page still "home".

I considered having the advice simply skip sends until setup is done. That would avoid any exception but would make the loss permanent, which is the thing I want to fix. Calling AppLog.init earlier is not an option either, since the moment of setup is chosen by the application and may matter for compliance. Holding the calls in memory respects that moment: nothing is passed to AppLog until init has run.

I want one queue for both kinds of call. Keeping the user id in a separate field and applying it before the events would be shorter, but it would tag events that happened before the login with the account that logged in later. With a single ordered queue of Runnable objects, an event "open_app" followed by a login and then "tap_call" reaches AppLog in exactly that sequence, just as it would have if setup had come first.

The queue needs a bound. If init never runs in some process, or runs very late, traced methods could pile up Bundles for as long as that process lives. I cap the events at 200. When event 201 arrives before setup, it is dropped and its name goes to MLog.v. I drop the newest rather than the oldest because the start of a session is the part that cannot be observed any other way. User ids do not count towards the cap, since losing one would mislabel everything after it, and they only arrive once per login call.

A held Bundle also has to be copied. The TraceReport path passes on whatever Bundle its caller supplies, and that caller is free to change or reuse it once the call returns. If a caller reports page = "home" and then puts page = "call" into the same Bundle before setup, holding the reference would later send "call". Copying with new Bundle(params) fixes the value at the time of the report. A null Bundle stays null, so AppLog receives the same argument it would receive today.

Threads matter as well, because events can come from any thread while setup runs on another. All queue access is synchronized on the queue itself, and the flag is set only after the queue has been emptied, still under that lock. A thread that reports during the handover either adds its call before the lock is taken, or waits and then sees the flag and sends directly. It cannot overtake the held calls. After setup, the volatile flag is read first, so normal sends take no lock.

Releasing must not make setup more fragile. Today the advice on initComplianceSDK ends with AppLog.init, and a failing analytics event has no way to interfere with it. So each held call runs in its own try, with the failure passed to MLog.e, and the remaining calls still go out. If AppLog.init itself throws, it propagates as it does now, the release is not reached, and the calls stay held for a later attempt.

The argument handling stays where it is. In onLogin the account is still read and cast before anything is queued, so a wrong argument fails at the login call and not during setup. The same goes for the casts of argument 0 and argument 1 in the TraceReport replacement. The empty-name check in the @Trace path also still comes before the send, so an event without a name never takes up a slot.

One limit I accept is time. AppLog probably stamps an event when it receives it, so a held event would carry the moment of release rather than the moment it happened. I could add a parameter with the true time, but that would change what the backend receives for existing events, and that is a separate decision. I note the point in the comment on the sending method so nobody is surprised by it.

The feature depends on init running on the same instance that receives the calls. The shared INSTANCE returned by aspectOf gives that, and both the login and TraceReport callers use it. It still has to be checked that the application's setup method reaches this init through aspectOf too. If AppLog were started some other way, the flag would never be set and events would wait until the cap. The class comment also has to change, since it would otherwise still demand an order that is no longer required.

A test should pin down the order first: an event, a login and another event before init must arrive in that order afterwards, and none before it. It should also report 201 events early and find only the first 200 delivered, with a login made after the cap still applied. Changing a Bundle after reporting it should leave the delivered value alone. A held call that throws should not stop the next one. Finally, a report made after init should go to AppLog immediately, with the very Bundle it was given.

@@ -2,8 +2,9 @@
  * Wires ByteDance AppLog analytics into the app through AspectJ advice. Before initComplianceSDK
  * runs, it configures and starts AppLog. Before MucCoreImpl.login, it tags the user. After any
  * method annotated with @Trace, it builds an event from that method's annotations and arguments.
- * It also replaces TraceReport.report so that its two arguments go straight to AppLog.onEventV3.
- * Each of the last three calls needs init to have run first.
+ * It also replaces TraceReport.report so that its two arguments go to AppLog.onEventV3 instead.
+ * Each of the last three may also run before init. What it would send is then held in memory and
+ * passed to AppLog, in the original order, as soon as init has set AppLog up.
  */
 package com.drarezo.aop;
 
@@ -27,8 +28,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,6 +47,21 @@
      * This is the single shared aspect instance that aspectOf returns to manual callers.
      */
     private static final DataRangersAspect INSTANCE = new DataRangersAspect();
+
+    /**
+     * The most events held before init. Later ones are dropped, so that a process in which init
+     * never runs does not collect events without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /** The AppLog calls made before init, oldest first. It also serves as the lock for them. */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    /** How many of the held calls are events. Guarded by heldCalls. */
+    private int heldEventCount;
+
+    /** True once init has set AppLog up and the held calls have been passed on. */
+    private volatile boolean started;
 
     /** The advice is called by hand (TraceReport), as ajc would through aspectOf. */
     public static DataRangersAspect aspectOf() {
@@ -81,6 +99,7 @@
             });
         }
         AppLog.init(application, config);
+        releaseHeldCalls();
     }
 
     /**
@@ -91,7 +110,7 @@
         // The first login argument must be a Map whose "account" entry is a String, otherwise the
         // cast throws out of the advice.
         String uid = (String) ((Map) joinPoint.getArgs()[0]).get("account");
-        AppLog.setUserUniqueID(uid);
+        setUser(uid);
     }
 
     /**
@@ -169,7 +188,7 @@
                 }
                 // An event name that is null or empty sends nothing.
                 if (!android.text.TextUtils.isEmpty(eventName)) {
-                    AppLog.onEventV3(eventName, bundle);
+                    sendEvent(eventName, bundle);
                 }
             }
         } catch (Throwable e) {
@@ -181,6 +200,74 @@
     public void report(ProceedingJoinPoint point) {
         // proceed() is never called, so the body of TraceReport.report does not run. Argument 0
         // must be the event name and argument 1 the Bundle.
-        AppLog.onEventV3((String) point.getArgs()[0], (Bundle) point.getArgs()[1]);
+        sendEvent((String) point.getArgs()[0], (Bundle) point.getArgs()[1]);
+    }
+
+    /**
+     * Passes the user id to AppLog, or holds it until init has run. A held id keeps its place
+     * among the held events and does not count towards MAX_HELD_EVENTS.
+     */
+    private void setUser(final String uid) {
+        if (!started) {
+            synchronized (heldCalls) {
+                if (!started) {
+                    heldCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppLog.setUserUniqueID(uid);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        AppLog.setUserUniqueID(uid);
+    }
+
+    /**
+     * Passes the event to AppLog, or holds it until init has run. AppLog only learns of a held
+     * event when it is released, not when it happened.
+     */
+    private void sendEvent(final String eventName, Bundle params) {
+        if (!started) {
+            synchronized (heldCalls) {
+                if (!started) {
+                    if (heldEventCount >= MAX_HELD_EVENTS) {
+                        MLog.v("AppLog not started, event dropped: " + eventName);
+                        return;
+                    }
+                    // The caller may change its Bundle before the event is released.
+                    final Bundle copy = params == null ? null : new Bundle(params);
+                    heldCalls.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppLog.onEventV3(eventName, copy);
+                        }
+                    });
+                    heldEventCount++;
+                    return;
+                }
+            }
+        }
+        AppLog.onEventV3(eventName, params);
+    }
+
+    /**
+     * Passes the held calls on in order. The flag is set last and under the lock, so a call from
+     * another thread cannot overtake them.
+     */
+    private void releaseHeldCalls() {
+        synchronized (heldCalls) {
+            Runnable call;
+            while ((call = heldCalls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (Throwable e) {
+                    MLog.e(e);
+                }
+            }
+            heldEventCount = 0;
+            started = true;
+        }
     }
 }
